Screens that show cached journeys can only ask for them once. When a later search refills the planner or station-board results, when another journey is selected, or when everything is cleared at the end of a session, a screen already showing the old list has no way to find out and keeps displaying stale journeys. Let callers follow the cached journeys of a given search type: they should get the current content straight away and the new content after every change, including a clear, without triggering a request. One-off reads must keep returning what they return today.

The repository holds three pieces of state: the planner list, the station-board list and one selected journey. According to its own description, several calls refill the planner list, criteria searches refill the station-board list, and the selection is set by hand. So the content changes repeatedly over the object's life, and more than one part of the app depends on it.

The only way to read a whole cache is getJourneysFor, and that gives a single answer. It builds a copy of the list when it is called, wraps it in Single.just and is finished. Nothing in the cache methods, in clear or in setSelectedJourney tells anyone that the content has moved on, so a reader has to guess when to ask again.

A concrete case shows the gap. Say the planner cache holds journeys A and B, and a caller reads it with TRAVEL_PLANNER. It gets a list of A and B. A new search then refills the cache with C. The caller's list still says A and B, because it is a copy and the Single has already delivered its one value. Only a second getJourneysFor call returns C.

Clearing is the more uncomfortable variant. The session manager calls clear on this repository, while the journey list filter reads both the planner and the station-board caches through getJourneysFor. After clear a fresh read gives an empty list, but whatever was read before it stays as it was. A screen that is still alive then goes on showing journeys the repository has already dropped.

The class already speaks RxJava, so the natural shape is an Observable beside the existing Single. I add observeJourneysFor, which takes the same search type. With the example above, a subscriber receives A and B on subscribing, then C after the refill, then an empty list after clear. Turning getJourneysFor itself into a stream would break every caller that expects one value, so it keeps its signature.

The obvious construction is a subject that carries the journeys themselves. I decide against it because the list would then live in two places, the field and the subject. If two searches finish on different threads, the field could end up with one result and the last emission with the other. Instead each cache gets a signal without data, and the watcher reads the field when the signal arrives. Every writer stores first and signals second, so the final signal always comes after the final store.

The signals are BehaviorSubjects with a default value, because a new subscriber must receive the current content immediately. Emitting a first read by hand and then joining a plain subject would leave a small window in which a change could slip through unseen. They are also wrapped with toSerialized, since a subject expects its onNext calls not to overlap and searches probably complete on background threads.

There is one signal per cache rather than a shared one. With a single signal, a planner watcher would get its unchanged list again every time somebody picks a journey. I considered hiding that with distinctUntilChanged, but it would depend on how Journey defines equality, which would still have to be checked. Three small subjects are easier to reason about.

For the content itself I want exactly one definition of what a type maps to. The branching that sits in getJourneysFor moves into a private readCache, and both the one-off read and the stream go through it. The order of the checks, the defensive copies and the fallback stay the same, so getJourneysFor gives the same answers as before. Because the stream calls readCache for every emission and every subscriber, one subscriber altering its list cannot affect another or the cache.

The fallback branch deserves care. Any type other than the two named ones yields a one-element list holding the selected journey, and that element is null while nothing is selected. The stream follows the same rule: on a fresh repository it starts with a list holding null, moves to a list holding journey D after setSelectedJourney(D), and returns to a list holding null after clear. An empty list might be nicer, but two readings of the same state that disagree would be worse. The comment about the null moves along with the branch.

In clear I make two adjustments. It currently empties the two lists in place, and with watchers possibly copying a list on another thread at that moment, a half-emptied list could be copied. Assigning fresh empty lists avoids that, and it means a cached list is only ever replaced, never altered. The three signals go out after all three fields are reset, so a watcher that reacts to the planner signal by reading the station board or the selection does not find leftovers.

Some behaviour belongs in the documentation of the new method. The stream never completes, so whoever subscribes has to dispose of it. After the first value, emissions arrive on whichever thread changes the cache, so a screen needs observeOn for its main thread. Two changes in quick succession may also both be read after the second one, giving the latest content twice; for something that redraws a list this is harmless, and the final emission is always the current one.

The cache methods each gain one call after their assignment. Three of them fill the planner list in exactly the same way, and folding them into one is tempting, but it would touch their callers for no benefit to this feature, so I leave them separate. A search that fails should produce no emission, since the cache methods probably run only on success; a test should confirm that. The class description at the top also names the readers of the caches, so it has to mention the new one.

Tests should subscribe with a TestObserver before and after a refill and check the sequence of values per type, including the empty list after clear and the list holding null for the selection. They should also check that a station-board refill leaves a planner watcher silent, that altering an emitted list does not show up in the next read, and that a clear seen by a planner watcher already finds the other caches reset. Finally, getJourneysFor should be pinned for all three branches, since its body moves.

@@ -2,13 +2,17 @@
  * Wraps a search source and keeps the last journeys it returned in memory, so they can be read
  * later without a new request. Search, search-results and nearby calls refill the planner cache,
  * criteria searches refill the station-board cache, and one selected journey is set by hand.
- * Suggestion and history calls pass straight through. getJourneysFor and findJourneyById read only
- * these caches.
+ * Suggestion and history calls pass straight through. getJourneysFor, observeJourneysFor and
+ * findJourneyById read only these caches; observeJourneysFor also reports every later change to
+ * them.
  */
 package app.data.remote;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import app.data.SearchRepository;
 import app.data.repository.RepositoryImpl;
 import app.exception.NotFoundException;
@@ -34,6 +38,16 @@
     private List<Journey> stationBoardJourneys = new ArrayList<>();
     private Journey selectedJourney = null;
 
+    /**
+     * One change signal per cache. A signal carries no journeys: watchers read the cache when it
+     * arrives, so the last signal always leads to the latest content. Each subject replays its
+     * last signal, which gives a new watcher the current content at once, and is serialized
+     * because the caches may be changed from different threads.
+     */
+    private final Subject<Boolean> plannerChanges = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> stationBoardChanges = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> selectedJourneyChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     public JourneyRepository(RepositoryImpl source) {
         this.source = source;
     }
@@ -49,20 +63,26 @@
         return journeys;
     }
 
+    // The cache methods store first and signal second, because watchers read the cache as soon as
+    // the signal arrives.
     private void cacheQueryResults(List<Journey> journeys) {
         plannerJourneys = new ArrayList<>(journeys);
+        plannerChanges.onNext(true);
     }
 
     private void cacheAllJourneys(List<Journey> journeys) {
         plannerJourneys = new ArrayList<>(journeys);
+        plannerChanges.onNext(true);
     }
 
     private void cacheJourneys(List<Journey> journeys) {
         plannerJourneys = new ArrayList<>(journeys);
+        plannerChanges.onNext(true);
     }
 
     private void cacheStationBoardJourneys(List<Journey> journeys) {
         stationBoardJourneys = new ArrayList<>(journeys);
+        stationBoardChanges.onNext(true);
     }
 
     @Override
@@ -98,19 +118,52 @@
     }
 
     public void clear() {
-        plannerJourneys.clear();
-        stationBoardJourneys.clear();
+        // The lists are replaced rather than emptied, so a watcher copying one on another thread
+        // never sees it half cleared.
+        plannerJourneys = new ArrayList<>();
+        stationBoardJourneys = new ArrayList<>();
         selectedJourney = null;
+        // Signalled only once everything is reset, so no watcher finds leftovers in another cache.
+        plannerChanges.onNext(true);
+        stationBoardChanges.onNext(true);
+        selectedJourneyChanges.onNext(true);
     }
 
     public Single<List<Journey>> getJourneysFor(SearchRepository.SearchType type) {
+        return Single.just(readCache(type));
+    }
+
+    /**
+     * Emits the journeys cached for the type on subscription, and again each time that cache is
+     * refilled, set or cleared. Every emission is a separate list with the content getJourneysFor
+     * would return at that moment.
+     *
+     * The stream starts no request and never completes, so subscribers have to dispose of it.
+     * Later emissions arrive on whichever thread changes the cache.
+     */
+    public Observable<List<Journey>> observeJourneysFor(SearchRepository.SearchType type) {
+        return changesFor(type).map((changed) -> readCache(type));
+    }
+
+    /**
+     * Picks the signal that belongs to the cache readCache reads for the same type.
+     */
+    private Subject<Boolean> changesFor(SearchRepository.SearchType type) {
         if (type == SearchRepository.SearchType.TRAVEL_PLANNER)
-            return Single.just(new ArrayList<>(plannerJourneys));
+            return plannerChanges;
         else if (type == SearchRepository.SearchType.STATION_BOARD)
-            return Single.just(new ArrayList<>(stationBoardJourneys));
+            return stationBoardChanges;
+        return selectedJourneyChanges;
+    }
+
+    private List<Journey> readCache(SearchRepository.SearchType type) {
+        if (type == SearchRepository.SearchType.TRAVEL_PLANNER)
+            return new ArrayList<>(plannerJourneys);
+        else if (type == SearchRepository.SearchType.STATION_BOARD)
+            return new ArrayList<>(stationBoardJourneys);
         // Any other type yields a one-element list holding selectedJourney, which is null until
         // setSelectedJourney is called and again after clear.
-        return Single.just(Arrays.asList(selectedJourney));
+        return Arrays.asList(selectedJourney);
     }
 
     public Maybe<Journey> findJourneyById(String journeyId) {
@@ -134,6 +187,7 @@
     }
     public void setSelectedJourney(Journey journey) {
         selectedJourney = journey;
+        selectedJourneyChanges.onNext(true);
     }
 
 }
